A polyline that has been hidden can still be tapped. Its tap area is whatever outlines the last visible draw left behind, and nothing clears them when the model is hidden. A tap where the line used to be still fires the click and consumes the event.

The overlay also registers itself with the manager before its fields are set. Separately, the outline list it exposes to tap testing is filled while already visible to that testing.

Taps should only ever match the geometry currently on screen. A hidden, removed or half-built overlay must never report a hit.

Today `draw` only does work when `model.isVisible()` is true. In that branch it replaces `outlines` with a fresh list, fills it through `PolyUtils.addWrappedOutlines` and strokes the path. When the model is hidden the method does nothing at all, so `outlines` keeps the list from the last visible draw. `hitTest` gates on `model.isClickable()` alone and then asks `PolyUtils.isNearOutline` about those stored outlines. Nothing ties the tap test to visibility.

The result is a ghost hit area. Take a clickable polyline that was drawn with a segment passing through canvas pixel (100, 100). The app then hides it. `onChange` only calls `manager.invalidate()`, and the next `draw` skips everything because the model is invisible. A tap at (100, 100) still reaches `isNearOutline` with the old outlines, which gives true. So `model.onClick()` fires and `hitTest` returns true, which probably also keeps the tap from reaching whatever is really drawn underneath. With the fix, the same tap gives false: `hitTest` refuses while the model is hidden, and the hidden draw has already emptied `outlines`.

I want both guards, not just one. Checking `model.isVisible()` in `hitTest` covers the window between the visibility change and the next redraw. Emptying `outlines` in a hidden draw means the stored state agrees with the screen. Then nothing later has to remember to check visibility first. Each alone leaves a gap: the emptying only happens once a draw runs, and the check alone leaves the stale list lying around.

The second problem is how the outline list is published. The present code assigns `outlines = new ArrayList<Polyline>()` first and only then lets `addWrappedOutlines` append into it. Drawing and tap handling probably run on different threads, since rendering and input usually do on this platform. If they do, a `hitTest` in between can read a list that is empty or half filled, or iterate it while it is being appended to. I will build the new outlines into a local list and assign the field once the list is complete. I will also make the field `volatile`, so the tap side sees either the previous complete list or the new complete one. `hitTest` reads the field once into a local, so a single test works on one consistent list.

The constructor has a related ordering fault. It calls `this.manager.add(this)` right after assigning `manager`, before `outlines`, `outlinePoints` and `polyUtils` exist. If the manager draws or hit-tests an added overlay straight away, which an invalidate-driven manager plausibly does, it would reach `outlines` while it is still null. Moving the registration to the very end costs nothing, because no other constructor logic needs the overlay to be registered. The null checks keep their order and messages, so a bad argument still fails the same way. The one difference is that a null `polyUtils` is now rejected before the overlay is registered rather than after.

`onRemove` should also drop the outlines. The manager probably stops routing taps to a removed overlay. Still, emptying the list at removal makes "removed means never hit" hold inside this class rather than depend on that. It also releases the outline geometry the overlay holds.

I considered clearing `outlines` in `onChange` too, since the points may have moved. I decided against it. A mere color or width change would leave the line visible on screen yet untappable until the next draw. The old outlines are still the best description of what is on screen until that redraw happens. Visibility is the one change where the answer is clearly "nothing is on screen", and the `isVisible` check in `hitTest` already handles that without waiting for a draw.

The stroke itself stays as it is. The path is still built from `outlinePoints` and stroked with the model's color and width. Wrapping across world copies still happens in `addWrappedOutlines`, and the 15 dp tap square in `isNearOutline` is unchanged. The draw method now returns early for a hidden model instead of nesting the visible case. The visible path performs the same calls in the same order. The only difference is that the outlines are held in a local until they are complete.

Edge cases: before any draw, `outlines` is the empty list set in the constructor, so `hitTest` still returns false then. A model that is hidden from the start never gets outlines. A model that is hidden and then shown again gets fresh outlines on its first visible draw, so it is tappable again once drawn. A non-clickable model stays untappable whatever its visibility, because both conditions must hold. The field comment has to change, since it currently says the list is replaced only on visible draws.

A test should pin down a few cases. First, draw a visible clickable polyline, confirm a tap on it hits, then set it hidden and confirm the same tap misses, both before and after another `draw`. Second, a removed overlay misses. Third, a `hitTest` before the first draw misses. Finally, showing the line again and drawing restores the hit.

@@ -26,10 +26,12 @@
   private final PolylineModel model;
   private final OverlayManager manager;
   /**
-   * Replaced on every visible draw; empty until then, so hitTest returns false before the first
-   * draw.
+   * Outlines of the polyline as currently on screen. Replaced as a whole, once complete, by every
+   * visible draw, and emptied by a draw that finds the model hidden and by removal, so hitTest
+   * never matches geometry that is not drawn. Empty until the first visible draw, so hitTest
+   * returns false before it.
    */
-  private List<Polyline> outlines;
+  private volatile List<Polyline> outlines;
   private final List<LatLng> outlinePoints;
   private final PolyUtils polyUtils;
 
@@ -40,10 +42,11 @@
   private PolylineOverlay(PolylineModel model, OverlayManager manager, PolyUtils polyUtils) {
     this.model = Preconditions.checkNotNull(model, "model");
     this.manager = Preconditions.checkNotNull(manager, "manager");
-    this.manager.add(this);
     outlines = new ArrayList<Polyline>();
     outlinePoints = new ArrayList<LatLng>();
     this.polyUtils = Preconditions.checkNotNull(polyUtils, "polyUtils");
+    // Register last, so the manager never draws or hit-tests a partly constructed overlay.
+    this.manager.add(this);
   }
 
   @Override
@@ -55,23 +58,30 @@
   @Override
   public void onRemove() {
     manager.remove(this);
+    // A removed polyline must never answer a tap.
+    outlines = new ArrayList<Polyline>();
   }
 
   @Override
   public void draw(Canvas canvas, MapProjection projection) {
-    if (model.isVisible()) {
-      // Build the path
-      Path path = new Path();
+    if (!model.isVisible()) {
+      // Nothing is on screen, so the outlines of an earlier draw must not keep answering taps.
+      outlines = new ArrayList<Polyline>();
+      return;
+    }
+    // Build the path
+    Path path = new Path();
 
-      // A new list is needed because addWrappedOutlines appends rather than replacing.
-      outlines = new ArrayList<Polyline>();
-      model.getPoints(outlinePoints);
-      PolyUtils.addWrappedOutlines(
-          outlinePoints, projection, outlines, path);
-      // Only stroked, never filled; nothing is drawn if the width is 0 or less or the color alpha
-      // is 0.
-      PolyUtils.strokePath(canvas, path, model.getColor(), model.getWidth());
-    }
+    // A new list is needed because addWrappedOutlines appends rather than replacing. It is filled
+    // locally and published only when complete, so hitTest never sees a partly built list.
+    List<Polyline> newOutlines = new ArrayList<Polyline>();
+    model.getPoints(outlinePoints);
+    PolyUtils.addWrappedOutlines(
+        outlinePoints, projection, newOutlines, path);
+    outlines = newOutlines;
+    // Only stroked, never filled; nothing is drawn if the width is 0 or less or the color alpha
+    // is 0.
+    PolyUtils.strokePath(canvas, path, model.getColor(), model.getWidth());
   }
 
   @Override
@@ -81,11 +91,14 @@
 
   @Override
   public boolean hitTest(float xCanvas, float yCanvas) {
-    if (model.isClickable()) {
+    // A hidden polyline is never hit, even before the next draw has emptied its outlines.
+    if (model.isVisible() && model.isClickable()) {
+      // Read once, so the whole test runs against one complete list.
+      List<Polyline> currentOutlines = outlines;
       // Tests a square 15 dp each side of the tap against the outlines, regardless of the model's
       // stroke width.
       boolean withinStrokeWidth =
-          PolyUtils.isNearOutline(xCanvas, yCanvas, outlines);
+          PolyUtils.isNearOutline(xCanvas, yCanvas, currentOutlines);
       if (withinStrokeWidth) {
         model.onClick();
         return true;
